A card model for any character type other than the Korean one cannot show its card today: filling in the title throws a ClassCastException for every subclass except CharPartsAudioModel. Let each subclass choose the title text its card shows. A subclass that chooses nothing should get a card with a blank title instead of a crash, and the Korean card must keep its present title.

The class is generic over any T that extends CharInfo, yet its card only works for one concrete subclass. The title is set by casting the enclosing model to CharPartsAudioModel and reading getMelletia from its model. The comment above that statement admits as much: any other subclass throws ClassCastException there. The type parameter promises a reusable base, and the title statement takes that promise back at the moment the card is bound.

What varies between subclasses is only the title text, so I want that to be a question the adapter asks the model. The class already works this way with loadNext, which each subclass supplies. I make the new method overridable with a default rather than abstract, because CharPartsAudioModel extends this class with KOChar and implements loadNext today; a second abstract method would stop it compiling until it changed too. The default therefore carries the existing Korean lookup behind an instanceof check, and the adapter simply passes the result to setText.

For a model that is not a CharPartsAudioModel and overrides nothing, I need some neutral answer. The stroke animation set-up reads getCharPath from the model, so that accessor is available for every CharInfo, but it is what the stroke view is fed and probably not something a learner should read as a title. I prefer to return null, which TextView.setText treats as empty text. I leave the title view's visibility alone: collapsing it on null would also affect a Korean character whose getMelletia happens to be null, and that card should look as it does now.

Take a CharPartsAudioModel whose getMelletia returns "ga". Under the present lines the cast succeeds and the title reads "ga"; under the new ones the instanceof check passes, the same value comes back and the title still reads "ga". Now take another subclass of this base with its own CharInfo type. Today the cast throws and binding stops at the title. Afterwards it gets an empty title if it overrides nothing, or "ka" if its override returns "ka". The return type is CharSequence, so a subclass can also hand over styled text. One case stays as strict as before: a CharPartsAudioModel with a null model still fails with a NullPointerException, since the default dereferences model just as the old statement does.

The override runs while the card is being bound, so a subclass must have its model ready by then, and I say so in the method's comment. The old warning about the cast becomes false and has to go, and the class description should mention the new choice beside loadNext. A test should pin down three things: the Korean title is unchanged, a plain subclass binds without an exception and shows empty text, and an overriding subclass shows exactly the text it returns.

@@ -4,7 +4,7 @@
  * one-card adapter, and sets context, which the adapter's onBindData later uses, so binding must
  * come first. onBindData stores the HwView it finds in strokesView, which release destroys before
  * dropping itemView. Subclasses supply loadNext, which the slide handler calls when a card is
- * tapped.
+ * tapped, and may override cardTitle to choose the text shown as the card's title.
  */
 package app.syllable.learn.card2;
 
@@ -53,6 +53,22 @@
 
     public abstract void loadNext();
 
+    /**
+     * Returns the text shown as the title of the card. It is asked for while the card is being
+     * bound, so the model must be set by then.
+     *
+     * The default gives the title of a CharPartsAudioModel and null for any other subclass.
+     * Subclasses for other character types override this to supply their own title.
+     *
+     * @return the title, or null to leave it blank
+     */
+    public CharSequence cardTitle() {
+        if (this instanceof CharPartsAudioModel) {
+            return ((CharPartsAudioModel) this).model.getMelletia();
+        }
+        return null;
+    }
+
     public SyllableCardLearnModel(SyllableIndexPresenter presenter, Env env, int layoutId) {
         super(presenter, env, layoutId, R.layout.syllable_card_learn_model);
     }
@@ -94,9 +110,8 @@
             strokesView.postDelayed(new HwAnimSetupTask(this), 500);
 
             TextView textView = frontView.findViewById(R.id.tv_title);
-            // This cast needs the concrete subclass to be a CharPartsAudioModel; any other
-            // subclass throws ClassCastException here.
-            textView.setText(((CharPartsAudioModel) SyllableCardLearnModel.this).model.getMelletia());
+            // The title is the subclass's choice; a null title shows as empty text.
+            textView.setText(SyllableCardLearnModel.this.cardTitle());
         }
 
         @Override
